The change-batch test is named for checking that a pull refresh starts the newest-course paging over, but it never checks that. After the drag it only waits for the header to go idle and for the list to begin with the first course. A fragment that reloads page one on refresh but keeps its page counter at the end would still pass. The end-of-list toast also stays recorded, so no later toast check could mean anything. The test should prove that the paging really restarts after a refresh, both from the end and from part way through, and that no stray toast appears.

Today the change-batch test taps the button twice: once to reach the batch starting with "著作权与合规", and once to reach the last batch of one course, which raises "没有更多最新的课程了哦~". It then drags the refresh layout down with four synthetic touch events. It asserts the header says "正在刷新...", and waits until the header reads "下拉刷新" and the newest-course texts start with "理赔实务". That is the whole check for the "starts over" half of the test name.

The weakness is that the list's contents and the fragment's paging state are two separate things. The refresh handler probably reloads page one into the adapter and should also reset whatever counter the change-batch button uses. The test only looks at the first. If the counter stayed at the end, the list would still show "理赔实务…" after the refresh, the wait would succeed, and the test would pass. Only the next tap of change batch would then show that paging never restarted. Even the first-page check is loose: it matches by prefix, so a page whose first course is right but whose other courses are wrong would also pass.

A second, smaller gap feeds into the first. After the last batch, ShadowToast's latest text is the end-of-list message, and nothing clears it. Any check after the refresh that no toast was raised would see that stale toast, so it cannot be written as things stand.

I want the fix to pin down the behaviour through what the user sees. I won't reach into private paging fields. So after the refresh I tap change batch again and require exactly the courses the first tap showed. To have something exact to compare with, the test records the first batch's text right after setup and the second batch's text right after the first wait. Both values come from the backend's seed at run time, so I hard-code no course names beyond the prefixes the test already uses. Before the drag I call ShadowToast.reset(), so the closing assertNull checks only toasts raised by the refresh and the following change batch.

Take the existing flow as an example. Under the current lines, a fragment that keeps its page counter at the last page gets through the refresh wait, and the test ends green. Under the new lines, that same fragment answers the next tap with the end-of-list toast or no new page. Either the wait on the label times out with "the second batch after the refresh", or the equality with the recorded second batch fails, or assertNull catches the toast. A correct fragment shows the same second batch again, the label comes back to "换一批", and no toast is raised.

Restarting from the end of the list is only one case. A fragment could also reset its counter correctly only when it has hit the end, for instance by clearing a "no more" flag, while a refresh from the middle leaves the counter one page ahead. So I add a second test that taps change batch once, checks the batch starts with "著作权与合规", and refreshes from there. It then requires the recorded first batch back and the same second batch on the next tap. With a counter left ahead, that tap would jump to the one-course last batch, and the equality would fail.

Two tests now need the same drag and the same tap-and-wait, so I move both into helpers rather than copy the event loop. The pull helper keeps the exact gesture: down, two moves and up at x 100 from y 10 to y 400, with the same obtain arguments and the same header child. It keeps the same "正在刷新..." assertion, the same idle condition and the same wait message. It then adds an exact comparison with the recorded first batch. The change-batch helper performs the click, checks the "更新中..." label right away, as the existing test does, and waits until the label is "换一批" again. The existing comment says the label returns once the batch arrives. The helper then returns the texts, so the caller can compare them with the exact batch it expects and get a readable diff rather than a bare timeout.

I leave the existing first two taps as they are, with their own waits on the course texts. The last-page step in particular may not restore the label the same way, and I do not want to tighten something I cannot justify from these lines. The helper is used only where the second batch is expected. No check is dropped or loosened: the header assertions, the idle wait with the "理赔实务" prefix, the toast checks and the label checks all remain. The refresh now also demands the exact first batch.

The class comment says the tests cover paging by change batch and by pull refresh. I extend it to say that a refresh must restart the paging, since that is now what the tests check. The lambdas in the helpers capture only their parameters and locals, which are effectively final, and the test instance whose texts method the refresh wait calls. ShadowToast is already imported, so no new import is needed.

@@ -5,7 +5,7 @@
  * quick adapters. Rows are brought into view by scrolling and idling the main looper, and taps are
  * judged by the next activity intent the application records. The tests cover the loaded content,
  * the screen each tap opens, and the paging of the newest courses by change batch and by pull
- * refresh.
+ * refresh, including that a refresh, from the end or part way through, restarts the paging.
  */
 package com.evberio.clm.fragment.home;
 
@@ -115,6 +115,37 @@
         return intent;
     }
 
+    /**
+     * Taps change batch and waits until the button is back at its normal label, which it shows
+     * again once the batch arrives. Returns the newest courses then on the page.
+     */
+    private String changeBatch(TextView tvRefresh, String expected) {
+        tvRefresh.performClick();
+        assertEquals("更新中...", tvRefresh.getText().toString());
+        TestSupport.idleUntil(() -> "换一批".equals(tvRefresh.getText().toString()), expected);
+        return texts(R.id.rv_course_new);
+    }
+
+    /**
+     * Pulls the refresh layout down and waits for the refresh to end. The header label must show
+     * refreshing, then return to its idle text with exactly the given first batch back.
+     */
+    private void pullToRefresh(String firstBatch) {
+        ViewGroup refresh = (ViewGroup) main.findViewById(R.id.sw_refresh);
+        // A down, two moves and an up at x 100 drag the pointer from y 10 to y 400, far enough to
+        // start the refresh.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
+                {MotionEvent.ACTION_UP, 400}}) {
+            // The obtain arguments are down time, event time, action, x, y and meta state.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+        }
+        TextView header = (TextView) refresh.getChildAt(1);
+        assertEquals("正在刷新...", header.getText().toString());
+        TestSupport.idleUntil(() -> "下拉刷新".equals(header.getText().toString())
+                && texts(R.id.rv_course_new).startsWith("理赔实务"), "the refresh");
+        assertEquals(firstBatch, texts(R.id.rv_course_new));
+    }
+
     @Test
     public void loadShowsTheHomePageWithMessageHints() {
         StringBuilder sequences = new StringBuilder();
@@ -181,12 +212,14 @@
 
     @Test
     public void changeBatchStepsThroughPagesAndPullRefreshStartsOver() {
+        String firstBatch = texts(R.id.rv_course_new);
         TextView tvRefresh = (TextView) main.findViewById(R.id.tv_refresh);
         // While the next batch loads, the button shows a loading label, and it returns to its
         // normal label once the batch arrives.
         tvRefresh.performClick();
         assertEquals("更新中...", tvRefresh.getText().toString());
         TestSupport.idleUntil(() -> texts(R.id.rv_course_new).startsWith("著作权与合规"), "the second batch");
+        String secondBatch = texts(R.id.rv_course_new);
         assertEquals("换一批", tvRefresh.getText().toString());
         assertNull(ShadowToast.getTextOfLatestToast());
         // the last page, of one course, shows too
@@ -194,18 +227,25 @@
         TestSupport.idleUntil(() -> texts(R.id.rv_course_new).equals("保险基础知识"), "the last batch");
         assertEquals("没有更多最新的课程了哦~", ShadowToast.getTextOfLatestToast());
 
-        ViewGroup refresh = (ViewGroup) main.findViewById(R.id.sw_refresh);
-        // A down, two moves and an up at x 100 drag the pointer from y 10 to y 400, far enough to
-        // start the refresh. The header label must show refreshing, then return to its idle text
-        // with the first batch back.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_UP, 400}}) {
-            // The obtain arguments are down time, event time, action, x, y and meta state.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-        }
-        TextView header = (TextView) refresh.getChildAt(1);
-        assertEquals("正在刷新...", header.getText().toString());
-        TestSupport.idleUntil(() -> "下拉刷新".equals(header.getText().toString())
-                && texts(R.id.rv_course_new).startsWith("理赔实务"), "the refresh");
+        // Clearing the end-of-list toast lets the checks below see only toasts raised after it.
+        ShadowToast.reset();
+        pullToRefresh(firstBatch);
+        // The refresh must also restart the paging: the next change batch shows the second batch
+        // again, not the end-of-list toast.
+        assertEquals(secondBatch, changeBatch(tvRefresh, "the second batch after the refresh"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pullRefreshPartWayThroughStartsThePagingOver() {
+        String firstBatch = texts(R.id.rv_course_new);
+        TextView tvRefresh = (TextView) main.findViewById(R.id.tv_refresh);
+        String secondBatch = changeBatch(tvRefresh, "the second batch");
+        assertTrue(secondBatch.startsWith("著作权与合规"));
+        // A refresh from the second batch, before the end is reached, must also bring back the
+        // first batch, and the next change batch must show the second batch rather than the last.
+        pullToRefresh(firstBatch);
+        assertEquals(secondBatch, changeBatch(tvRefresh, "the second batch after the refresh"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
